The form binding holds ten text inputs, but nothing in it can answer "is everything filled in?". Screens that enable the next step or move focus to the first blank field probably run that check from text watchers on every keystroke. To do so they must name ten fields that sit in two separate blocks, and they likely copy each field's text into Strings and trim it. That is wasteful on such a frequent path. The binding should offer a cheap, allocation-free way to find the first blank input and to tell whether all present inputs are filled.

Today the class only stores views. The constructor passes bindingComponent and root to StaticViewDataBinding, then assigns each of the other thirty-five arguments to a public final field once. The header comment says plainly that the class does not read the views. The ten EditText fields are split up. inputOne to inputFive are declared at the top. inputSix and inputSeven to inputTen are declared below the constructor, and they arrive late in the argument list: inputSix right after labelFive, the other four after labelTen. The class never brings them together.

The only caller of this base type that I know of as a screen is an activity that uses it as its binding type. A step-one form like that very probably gates its next action on the inputs being filled, and it probably runs that gate from text watchers. That puts the check on the keystroke path. Each caller has to write out ten field reads itself, and the natural way to write each one is text.toString().trim().isEmpty(). That builds a String from the Editable, and trim() can build another, for every input on every character typed. None of that is needed just to learn whether a field holds something.

I want the binding to own this check, because the binding is the one place that knows which views are the form's inputs and in what numeric order. It should do the work once, at construction, and leave the per-keystroke work as a plain walk over an array that reads each Editable in place.

I add a private final EditText array, declared right after inputFive. The constructor fills it as its last step, after every field is assigned, with inputOne to inputTen in numeric order. That is deliberately not argument order. The constructor Javadoc already warns that subclasses must keep the exact argument order. I extend that comment to say the fill checks walk the inputs by number. The Javadoc on the late fields also gains a sentence: inputSix to inputTen fill slots six to ten even though inputSix arrives far ahead of the other four. Otherwise a reader could assume the grouping mirrors the signature.

The array is private. I don't want a second public name for the same ten views that callers could start mutating: a Java array is always writable through its reference. Exposing it would also tie the public surface to a representation. The public part is two methods. firstEmptyInput returns the first blank EditText or null, so a screen can both decide and focus. allInputsFilled returns whether firstEmptyInput is null. Both stop at the first blank input, so a form that is mostly empty, the common state while typing the first field, costs one or two reads rather than ten.

Reading text in place needs care to keep the meaning callers most likely use today. A private static helper, hasVisibleText, takes the CharSequence straight from getText(). It returns true as soon as it meets a char greater than ' '. String.trim() strips exactly the chars at or below ' ' from both ends. So a string is non-empty after trimming exactly when it holds at least one char above ' '. The helper therefore gives the same answer as negating toString().trim().isEmpty(), and it builds no String. I keep this helper private and at the end of the class, next to the late fields, so it does not grow the public API.

Take inputOne holding "  \n" and inputTwo holding "7". With the lines as they are, a caller's trim-based check makes a String of three chars, trims it to "", and finds it empty. It then makes a String for "7", and so on, allocating on each of the ten fields whose text it reads. With the new lines, firstEmptyInput reads inputOne's Editable. The chars are ' ', ' ' and '\n', and none is above ' ', so it returns inputOne at once without touching inputTwo and without allocating. allInputsFilled then gives false. If all ten inputs hold something like "a", the walk reads the first char of each, finds 'a' above ' ' every time, returns null, and allInputsFilled gives true.

Null handling follows what the file already states: a null argument leaves its field null. The comment beside the rowFive assignment says this for llChoineSkrxm, and the same holds for every parameter. A layout variant that lacks an input has nothing to fill. So a null slot in the array is skipped, not counted as blank. If every input argument is null, firstEmptyInput returns null and allInputsFilled is true, which is the vacuous answer. getText() on an EditText should not return null, but the helper treats a null CharSequence as having no visible text. That way an odd subclass cannot make the check throw on the keystroke path.

I considered letting the methods work out the enable state of tvNext themselves. It sits between labelEight and labelTen and is plausibly the next action. But nothing in these lines says what tvNext is for, and the binding's job is to hold views, not to decide screen behaviour. Deciding what a blank field means for the screen stays with the caller, and the binding only answers the question cheaply. I also rejected reordering the field declarations so the late inputs sit beside their kin. That would read better, but it does nothing for the per-keystroke cost, and it is a separate concern.

The header comment becomes false as written, since it says the class does not read the views. I reword it: the class still changes none of them, and the only reads are the fill checks over the ten inputs, which look at their text in place. It also now mentions that the constructor groups the inputs in order after assigning them. Every existing public field, the constructor signature and the order of assignments stay as they are. The subclass that extends this type and the activity that uses it keep compiling, and they get exactly what they get today. The new methods are additions only.

Thread use is the same as for any view access: the methods read widget text and are meant for the main thread, where watchers already run. The array is built once per binding and never replaced. The field is final and assigned in the constructor, so it is safely published along with the rest of the binding.

A test should build a binding subclass with ten EditTexts and pin down several cases. An all-empty form returns inputOne. Whitespace-only text, including tabs and newlines, counts as blank. A single visible char counts as filled. Order is numeric: make only inputSix blank and inputSeven blank, and inputSix must come back, even though inputSix precedes labelSix in the arguments while inputSeven follows labelTen. Passing null for, say, inputNine must skip it and not report it. It is also worth asserting that a text with a char above ' ' surrounded by whitespace agrees with the trim-based answer, so the two notions cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Keeps the views of a form as public final fields that a subclass passes in, and does not read or
- * change them here. The constructor forwards bindingComponent and root to StaticViewDataBinding,
- * then assigns each view argument once. llChoineSkrxm is also stored as rowFive, so both fields
+ * Keeps the views of a form as public final fields that a subclass passes in, and changes none of
+ * them here; the only reads are the fill checks over the ten inputs, which look at their text in
+ * place. The constructor forwards bindingComponent and root to StaticViewDataBinding, then assigns
+ * each view argument once and groups the inputs in numeric order. llChoineSkrxm is also stored as
+ * rowFive, so both fields
  * name one LinearLayout. The later inputs and labels are declared below the constructor and arrive
  * late in the argument list, after labelFive, rather than beside their lower-numbered kin.
  */
@@ -23,6 +25,12 @@
     public final EditText inputThree;
     public final EditText inputFour;
     public final EditText inputFive;
+
+    /**
+     * inputOne to inputTen in that order, gathered once so the fill checks walk one array instead
+     * of ten fields spread over two blocks. A slot is null when its argument was null.
+     */
+    private final EditText[] inputsInOrder;
 
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -57,7 +65,8 @@
     /**
      * There are thirty-seven parameters in all: inputSix is the twenty-seventh, right after
      * labelFive, and inputSeven to inputTen follow labelTen. A subclass must keep this exact
-     * order, since same-typed neighbours can be swapped without a compile error.
+     * order, since same-typed neighbours can be swapped without a compile error. The fill checks
+     * still walk the inputs by number, inputOne to inputTen, not by argument position.
      */
     public BaseFormBinding(Object bindingComponent, View root, EditText inputOne, EditText inputTwo,
                            EditText inputThree, EditText inputFour, EditText inputFive, ImageView iconOne,
@@ -108,11 +117,40 @@
         this.inputNine = inputNine;
         this.inputTen = inputTen;
         this.hintText = hintText;
+        this.inputsInOrder = new EditText[] {
+                inputOne, inputTwo, inputThree, inputFour, inputFive,
+                inputSix, inputSeven, inputEight, inputNine, inputTen
+        };
+    }
+
+    /**
+     * Returns the first of inputOne to inputTen whose text is empty or only whitespace, or null
+     * when every present input has something in it. Inputs whose argument was null are skipped.
+     * Meant to be called from text watchers on every keystroke, so it allocates nothing: the
+     * inputs come from an array built once and each text is read in place, never copied.
+     */
+    public EditText firstEmptyInput() {
+        final EditText[] inputs = inputsInOrder;
+        for (int i = 0; i < inputs.length; i++) {
+            final EditText input = inputs[i];
+            if (input != null && !hasVisibleText(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no present input is empty or only whitespace; stops at the first blank one.
+     */
+    public boolean allInputsFilled() {
+        return firstEmptyInput() == null;
     }
 
     /**
      * Java allows these final fields below the constructor; each is still assigned only there,
-     * exactly once.
+     * exactly once. inputSix to inputTen also take slots six to ten of the grouped inputs, in that
+     * order, although inputSix arrives well before the other four in the argument list.
      */
     public final EditText inputSix;
 
@@ -132,4 +170,20 @@
     public final EditText inputTen;
     public final TextView hintText;
 
+    /**
+     * Same answer as !text.toString().trim().isEmpty(), without building either String: trim()
+     * strips every char up to ' ' from both ends, so any char above it counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
